Stopping a running track sync does not work properly today. Once started, the task posts every remaining track, segment, image, vehicle, OBD record and trouble code even after it has been cancelled. Cancellation also leaves the database open and the temporary GPX folder on disk, because the cleanup only happens when the sync finishes normally. A cancelled sync should stop at the next item and leave everything not yet sent unsynced for the next run. Work the server has already accepted must still be recorded, and the same cleanup must happen as after a normal finish.

The task is an AsyncTask, and the background work in syncTracks is a chain of loops. It walks the unsynced track keys, then the segments and images of each accepted track, then every vehicle of the user, and for each accepted vehicle its OBD records and trouble codes. Every item costs at least one blocking HTTP post, and a segment also costs a GPX export and a zip. Nowhere in that chain is isCancelled() consulted, so cancel() on this task changes nothing about what gets sent. The only effect of cancelling today is on which callback runs at the end.

That callback difference is the second half of the problem. AsyncTask calls onPostExecute only when the task was not cancelled. Otherwise it calls onCancelled, and this class does not override that. All of the cleanup lives in onPostExecute: deleting the autobot/gpx/tmp folder under external storage and closing the TrackDatabase opened in the constructor. A cancelled sync therefore keeps posting to the end, then leaves the database open and the zipped GPX files behind.

Take an example. There are three unsynced tracks, the first with four unsynced segments and some images, and two vehicles. The user cancels while the second segment of the first track is being posted. Under the present lines, the loops carry on through segments three and four, all images of track one, tracks two and three with all their segments and images, and both vehicles with their OBD data and codes. Then nothing is cleaned up. Under the new lines, the post already under way completes or fails on its own, and a success is still written to the segment row. Segment three is never exported or sent. The image loop of track one returns before its first image. The isTrackSynced check for track one still runs. The track loop breaks before track two. uploadVehicles is not called, and onCancelled deletes the temp folder and closes the database.

For the cleanup I move the two statements out of onPostExecute into one private method and call it from both onPostExecute and onCancelled. I override the no-argument onCancelled rather than the one taking a result. On newer platforms the result variant calls the no-argument one by default, and on older ones the framework calls the no-argument one directly, so this one override covers both. It is also safe to close the database there. The framework runs onCancelled on the UI thread only after doInBackground has returned, so no loop can still be reading or writing. If the task is cancelled before doInBackground ever starts, the framework still ends it through onCancelled, so the database opened in the constructor gets closed in that case too. Exactly one of the two callbacks runs per task, so the database is closed once.

For stopping the work, the choice is where to check. I check at item boundaries, before a request is started, and never between a successful reply and the database update that records it. Skipping that update would make the next run re-send something the server has already accepted, which is worse than finishing one write. So the loops in uploadTimelines, uploadImages, uploadVehicles, uploadObd and uploadObdDtc each test isCancelled() at the top of an iteration and return. In syncTracks the test sits at the top of the track loop and breaks. A second test guards the call to uploadVehicles, so a cancelled run does not even query the vehicles.

I considered also testing inside syncTracks between uploadTimelines and uploadImages. I leave that out. uploadImages already returns before its first post when the task is cancelled, and letting control reach the isTrackSynced check keeps the current rule intact. The track row is flagged only when that check passes, and a track whose segments and images happen to be complete can still be marked even if the cancel arrived late. A track interrupted halfway fails the check as it does today and is retried.

The GPX export needs its own handling. In the current exportGpx the thinning loop compares each point with the last kept point and removes those closer than 700. On a long segment that is a loop over many points with a distance computation each, followed by a write and a zip. I test isCancelled() inside the thinning loop and return before anything is written. I also skip the write and zip when the cancel comes right after thinning. That creates a new case for uploadTimelines. Today it attaches the zip path whether or not the file exists. With an early return from exportGpx the zip might be missing purely because of the cancel, so right after exportGpx I test again and return before building the file part and posting. The segment stays at is_sync 0 and is picked up next run.

The existing no-points case is left as it is. When a segment has no points, exportGpx still writes nothing and the request still references the missing zip. That is a separate question and not what this work is about.

uploadTrack gets no check of its own. It is only called from the track loop, right after that loop's own test, so a second test would add nothing. The vehicle success branch still calls uploadObd and uploadObdDtc directly. Those two now stop on their own, so a cancel arriving during the vehicle post means the OBD loops return before their first record.

The documentation changes with the behaviour. The header comment promised that the database is closed in onPostExecute, and the syncTracks comment said nothing ever stops the loop or the vehicle upload. Both become false, so both are rewritten to describe the cancellation path. The comments on uploadTimelines and exportGpx gain a sentence about what happens when the task is cancelled, and so does the one on uploadImages. The comment that used to sit in onPostExecute about not using the database afterwards moves to the shared cleanup method, since it now applies to both endings.

Callers see no difference on the normal path. The constructor signature, the result type and the null result are unchanged. A task that is never cancelled runs exactly the same requests in the same order, because every added test is false for it. The only caller I know of constructs the task with the app context, a state and a list of ids, and that keeps compiling and behaving the same. If it ever cancels the task, it now actually stops the uploads and releases the database.

Interrupts are one more edge. If the task is cancelled with cancel(true), the worker thread is interrupted and HttpUtil.post may throw from the request under way. That exception lands in the existing catch blocks, which log it, so nothing is flagged for that item and the next check stops the loop. Database calls themselves are not interruptible, so a flag update that has started simply completes.

A test should pin down a few things. First, a task cancelled before execution closes its database and removes the temp folder. Second, a task cancelled while posting the first of several segments sends no further addTimeline, addImage, addTrack or vehicle requests. Third, a segment whose post succeeded right before the cancel still has is_sync set to 1. Fourth, no zip is produced for a segment whose export began after the cancel. A fifth check, for the normal path, should confirm that an uncancelled task still sends every request it sends today and closes the database in onPostExecute.

@@ -5,8 +5,12 @@
  * segments (each with a zipped GPX file built from its points) and then its images posted. After
  * all tracks, each of the user's vehicles is posted, and a successful vehicle post triggers its
  * OBD records and trouble codes. Every request counts as accepted only when the JSON reply has a
- * true "SUCCESS" value. The shared TrackDatabase is opened in the constructor and closed in
- * onPostExecute, after which the task's methods can no longer use it.
+ * true "SUCCESS" value. A cancelled task stops at the next item boundary: the request already
+ * under way is left to complete or fail on its own and a success is still recorded, but no further
+ * track, segment, image, vehicle, OBD record or trouble code is sent, and whatever was not reached
+ * stays unsynced for the next run. The shared TrackDatabase is opened in the constructor and
+ * closed in onPostExecute, or in onCancelled when the task was cancelled, after which the task's
+ * methods can no longer use it.
  */
 package com.quademex.autobot.image2;
 
@@ -63,7 +67,8 @@
 	
 	/**
 	 * Runs on the worker thread and always returns null. A failed track upload skips that track's
-	 * segments and images, but never stops the loop or the vehicle upload at the end.
+	 * segments and images, but never stops the loop or the vehicle upload at the end. Cancelling
+	 * the task does: no further track is started and the vehicle upload is skipped.
 	 */
 	protected Object syncTracks(String... params) {
 		/**
@@ -75,6 +80,11 @@
 		// 2.上传这些Track
 		if (ids.size() > 0) {
 			for (String tid : ids) {
+				// A cancelled sync starts no further track. Tracks not reached keep their unsynced
+				// state and are picked up again on the next run.
+				if (isCancelled()) {
+					break;
+				}
 				// Segments and images are attempted only after the server has accepted the parent
 				// track.
 				if (uploadTrack(tid)) {
@@ -93,17 +103,37 @@
 				}
 			}
 		}
-		uploadVehicles();
+		// Vehicles, OBD records and trouble codes are left for the next run once the task has
+		// been cancelled.
+		if (!isCancelled()) {
+			uploadVehicles();
+		}
 		return null;
 	}
 
 	@Override
 	protected void onPostExecute(Object result) {
-		// Runs on the UI thread once the background work ends and removes the temporary GPX folder
-		// under external storage.
+		// Runs on the UI thread once the background work ends normally.
+		releaseResources();
+	}
+
+	/**
+	 * Runs on the UI thread instead of onPostExecute when the task was cancelled, and only after
+	 * doInBackground has returned, so no upload loop is still using the database. Without it a
+	 * cancelled sync would leave the database open and the temporary GPX folder on disk.
+	 */
+	@Override
+	protected void onCancelled() {
+		releaseResources();
+	}
+
+	/**
+	 * Removes the temporary GPX folder under external storage and closes the database. Called once
+	 * per task, from whichever of onPostExecute and onCancelled ends it, after which the database
+	 * must not be used by this task.
+	 */
+	private void releaseResources() {
 		CommonUtils2.deleteRecursively(new File(Environment.getExternalStorageDirectory(),"autobot/gpx/tmp/"));
-
-		// Closing here means the database must not be used by this task after it finishes.
 		database.close();
 	}
 	
@@ -159,11 +189,15 @@
 
 	/**
 	 * Handles only segments whose is_sync is 0, so segments accepted in an earlier run are not
-	 * sent again.
+	 * sent again. Returns before exporting or posting the next segment once the task is
+	 * cancelled, leaving the remaining segments unsynced.
 	 */
 	public void uploadTimelines(String tid) {
 		ArrayList<Segment> segments = database.getSegments(tid);
 		for (Segment seg : segments) {
+			if (isCancelled()) {
+				return;
+			}
 			if (seg.getIsSync() == 0) {
 				Map<String, Object> segParams = new HashMap<String, Object>();
 				segParams.put("tid", seg.getSegmentId());
@@ -203,6 +237,11 @@
 				Map<String, File> params = new HashMap<String, File>();
 				// 生成sgement-gpx并上传
 				exportGpx(seg.getTrackId(), seg.getSegmentId());
+				// exportGpx writes nothing once the task is cancelled, so the segment is not posted
+				// without its zip and stays unsynced for the next run.
+				if (isCancelled()) {
+					return;
+				}
 				params.put(
 						"gpx",
 						new File(AppConfig.tmpGpxDir + "gpx_"
@@ -235,13 +274,17 @@
 	
 	/**
 	 * Walks every segment of the track, synced or not, and posts each image whose sync flag is not
-	 * 1. Each image is one request, so one failure does not block the others.
+	 * 1. Each image is one request, so one failure does not block the others. Returns before the
+	 * next image once the task is cancelled.
 	 */
 	public void uploadImages(String tid) {
 		ArrayList<Segment> segments = database.getSegments(tid);
 		for (Segment seg : segments) {
 			if (seg.getImagelist().size() > 0) {
 				for (MediaImage img : seg.getImagelist()) {
+					if (isCancelled()) {
+						return;
+					}
 					if (1 != img.getSync()) {
 						Map<String, Object> params = new HashMap<String, Object>();
 						params.put("tid", seg.getSegmentId());
@@ -301,7 +344,8 @@
 
 	/**
 	 * Thins the segment's points, writes them as GPX into tmpGpxDir and zips that file next to it.
-	 * If the segment has no points, neither file is written.
+	 * If the segment has no points, neither file is written. Neither is written either when the
+	 * task is cancelled before the write starts; thinning stops at the next point in that case.
 	 */
 	public void exportGpx(String tid, int segId) {
 		ArrayList<TrackPoint> trackPoints = database.getTrackPoints(tid, segId);
@@ -315,6 +359,9 @@
 			// For points A, B, C, with B too close to A, B is removed and C is then measured
 			// against A.
 			for (int i = 1; i < trackPoints.size() - 1; i++) {
+				if (isCancelled()) {
+					return;
+				}
 				float distance = CommonUtils2.distanceBetween(latTemp,
 								lngTemp,
 								trackPoints.get(i).getLat(),
@@ -342,7 +389,7 @@
 		}
 		File file = new File(AppConfig.tmpGpxDir + fileName);
 
-		if (trackPoints.size() > 0) {
+		if (trackPoints.size() > 0 && !isCancelled()) {
 			try {
 				GpxUtils.writeGpx(context, fileName, trackPoints, null, file);
 				ZipUtils.zipFolder(AppConfig.tmpGpxDir + fileName,
@@ -365,6 +412,10 @@
 	public void uploadVehicles(){
 		ArrayList<Vehicles> vehicles = database.getVehiclesByUserId(context.loadUserInfo().getUid());
 		for (Vehicles v:vehicles){
+			// A cancelled task starts no further vehicle, and therefore no further OBD upload.
+			if (isCancelled()) {
+				return;
+			}
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("totaldistance", v.getDistance());
 			params.put("max_speed", v.getMaxspeed());
@@ -415,6 +466,10 @@
 	public void uploadObd(int carId){
 		ArrayList<OBD> obds = database.getObdRecords(context.loadUserInfo().getUid(), carId);
 		for(OBD o : obds){
+			// Records not reached after a cancel keep their sync flag and are sent next run.
+			if (isCancelled()) {
+				return;
+			}
 			if(1 != o.getSync()){
 				Map<String, Object> params = new HashMap<String, Object>();
 				params.put("obdid", o.getObdid());
@@ -468,6 +523,9 @@
 	public void uploadObdDtc(int carId){
 		ArrayList<OBDDtc> obdDtcs = database.getDtcs(carId, 1);
 		for (OBDDtc od : obdDtcs){
+			if (isCancelled()) {
+				return;
+			}
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("code", od.getCode());
 			params.put("code_desc", od.getCodedesc());
